A booking list can only take a booking whose id it does not already hold. When a newer copy of a booking arrives, for example from a status update, insertBookingOnce silently drops it. The only way to refresh an entry is to remove it and insert it again, which scans the list twice and moves the booking to the end.

The list should be able to refresh a booking where it already sits, or append it if it is new. It should also fold in a whole batch of bookings and report whether anything changed. Existing calls must keep their current behaviour.

Every operation in this class today is its own linear scan over the list, and all but `findBookingByLocation` compare `bookingId()`. `insertBookingOnce` walks the list and returns false on the first id match, so the entry already present wins and the incoming one is discarded. The comment in front of that loop says so. `removeBookingById` keeps a hand-counted `index` next to a for-each loop so it can call `remove(index)`, and it returns straight after removing so the iterator is never advanced past a structural change. `findBookingById` is a third copy of the same id scan.

What is missing is a way to say "this is the current state of booking 2, keep it where it is". The program already has cases that need this. The status update response hands the model a `BookingArray`, and the model looks up single bookings in it by id. Booking history keeps loaded, recent and active arrays and moves bookings between them with remove and insert-once pairs. A caller that wants to refresh an entry with the current tools has to call `removeBookingById` and then `insertBookingOnce`. That is two full scans, and the booking ends up at the tail. Any ordering the list carried, such as the order the server returned, is lost.

A small example shows the gap. Take a list holding A with id 1, B with id 2 and C with id 3, and a fresh copy B' with id 2. `insertBookingOnce(B')` returns false and the list stays A, B, C, still holding the stale B. Removing and reinserting gives A, C, B'. With the new behaviour, a single insert-or-replace call gives A, B', C and returns B, so the caller can compare the old and new states if it wants to.

I want one private helper that returns the position of the first booking with a given id, or -1. Every id-based operation then shares one scan. `insertBookingOnce` becomes "if the index is non-negative, refuse". `removeBookingById` becomes "if the index is non-negative, remove at it". The manual counter and the warning about continuing after a removal are no longer needed, because nothing iterates while the list is modified. `findBookingById` becomes a `get` at the index, or null. The new insert-or-replace method uses the same index, either to `set` in place or to `add` at the end.

I use an indexed loop with `size()` and `get` in the helper rather than `indexOf`. `indexOf` would go through `equals`, and `Booking` identity in this class is defined by comparing `bookingId()` values, not object equality. I also do not add a side map from id to booking. The list is an `ArrayList` subclass, so callers can still mutate it through `add`, `remove`, `clear` or `set`, and such a map would silently go stale. Keeping the list as the single source of truth avoids that whole class of bug. The lists here are a user's bookings, so a linear scan is fine.

I use `set(index, booking)` for the replacement because `ArrayList.set` returns the element it displaced. That gives the insert-or-replace method a natural return value with no extra lookup: the previous booking when one was replaced, and null when the booking was appended. `set` is also not a structural modification, so the list's modification count is unchanged. That matters for the merge case below.

The batch merge takes another `BookingArray`, because that is the type the response classes already produce. For each booking it calls insert-or-replace. It reports true if any booking was appended, or if an entry was replaced by a different instance. Comparing `previous != curBooking` by reference covers both cases in one test: an append returns null, which never equals a real booking, and a replacement with the very same object reports no change. Folding a batch of B' with id 2 and D with id 4 into A, B, C gives A, B', C, D and returns true. Merging the list's own contents back into itself finds every id in place, sets each slot to the object it already holds and returns false.

Self-merge deserves a closer look, because the merge iterates over its argument while writing into `this`. When the argument is the same list, the for-each iterator is over the list being written. Only `set` is ever called, since every id is found. `set` does not bump the modification count, so no ConcurrentModificationException is raised and the result is the no-change answer above. If the batch contains the same id twice, the first occurrence is appended or replaces the existing entry, and the second then replaces that one in place. The last copy in the batch wins, which is what a stream of updates should do.

The location-based methods stay as they are. `insertBookingOnceWithSameLocation` interleaves the id and location tests entry by entry. Splitting it into an id scan followed by a location scan would change which entries get `isEqualToLocation` called on them before an early return. I would rather not alter its behaviour when it is not part of this need.

For existing callers nothing observable changes. `insertBookingOnce` still keeps the first entry and returns false on a duplicate id, and it still appends and returns true otherwise. `removeBookingById` still removes only the first matching entry and returns whether it removed one. `findBookingById` still returns the first match or null. All three still rely on `bookingId()` alone. I rewrite the comment in `insertBookingOnce` so it points at the new way to refresh an entry instead of describing the old linear scan. I drop the comments about the for-each position and concurrent modification in `removeBookingById`, since the code they described is gone.

Tests should cover the following. Insert-or-replace on a missing id appends at the end and returns null. On a present id it keeps the position and returns the old booking. Merge keeps existing positions and appends new ids in batch order, and it returns false when merging identical instances, including a list merged with itself. Duplicate ids in a batch leave the last copy. `insertBookingOnce`, `removeBookingById` and `findBookingById` should keep their old results on the A, B, C list, including returning false or null for an absent id such as 9.

I deliberately leave out a separate replace-only method that fails when the id is absent. A caller can get that behaviour by checking `findBookingById` first, and the insert-or-replace return value already tells it which path was taken. That keeps the new surface to two public methods that build on one shared index lookup.

@@ -19,15 +19,13 @@
 	{
 		boolean result = false;
 		
-		// Linear scan. The entry already present is kept and the new one dropped.
-		for (Booking curBooking : this)
+		// The entry already present is kept and the new one dropped; use
+		// insertOrReplaceBooking to refresh an entry with newer data instead.
+		if (indexOfBookingId(booking.bookingId()) >= 0)
 		{
-			if (curBooking.bookingId() == booking.bookingId())
-			{
-				///Encountered the same booking in the collection.
-				///Exit without adding
-				return result;
-			}
+			///Encountered the same booking in the collection.
+			///Exit without adding
+			return result;
 		}
 		
 		///the booking was not found, insert it
@@ -35,6 +33,29 @@
 		result = true;
 		
 		return result;
+	}
+
+	/**
+	 * Replaces the booking with the same id in place, keeping its position,
+	 * or appends the booking when no such id is held yet.
+	 * 
+	 * @param booking Booking to add or refresh.
+	 * 
+	 * @return the booking that was replaced, or <code>null</code> if the booking was appended.
+	 */
+	public Booking insertOrReplaceBooking(Booking booking)
+	{
+		int index = indexOfBookingId(booking.bookingId());
+		
+		if (index < 0)
+		{
+			///the booking was not found, insert it
+			this.add(booking);
+			return null;
+		}
+		
+		///set() does not change the list structure, so iterators stay valid
+		return set(index, booking);
 	}
 
 	/**
@@ -77,21 +98,14 @@
 	 */
 	public boolean removeBookingById(long bookingId)
 	{
-		// The for-each gives no position, so index counts along with it.
-		int index = 0;
+		// Only the first match is removed.
+		int index = indexOfBookingId(bookingId);
 		
-		// The loop returns right after remove. Iterating on after it would throw
-		// ConcurrentModificationException. Only the first match is removed.
-		for (Booking curBooking : this)
+		if (index >= 0)
 		{
-			if (curBooking.bookingId() == bookingId)
-			{
-				///Found the booking, remove it and stop iterating
-				remove(index);
-				return true;
-			}
-			
-			index++;
+			///Found the booking, remove it
+			remove(index);
+			return true;
 		}
 		
 		///the booking was not found
@@ -100,15 +114,25 @@
 
 	public Booking findBookingById(long bookingId)
 	{
-		for (Booking curBooking : this)
+		int index = indexOfBookingId(bookingId);
+		
+		return index >= 0 ? get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the first booking with the given id, or -1.
+	 */
+	private int indexOfBookingId(long bookingId)
+	{
+		for (int index = 0; index < size(); index++)
 		{
-			if (curBooking.bookingId() == bookingId)
+			if (get(index).bookingId() == bookingId)
 			{
-				return curBooking;
+				return index;
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 
 	/**
@@ -127,4 +151,29 @@
 		return null;
 	}
 
+	/**
+	 * Merges a batch of bookings into this array: bookings already held by id are
+	 * replaced in place, the rest are appended in the order of the batch.
+	 * 
+	 * @param bookings Bookings to merge, for example a status update list.
+	 * 
+	 * @return <code>true</code> if any booking was appended or replaced by a different instance.
+	 */
+	public boolean mergeBookings(BookingArray bookings)
+	{
+		boolean changed = false;
+		
+		for (Booking curBooking : bookings)
+		{
+			Booking previous = insertOrReplaceBooking(curBooking);
+			
+			if (previous != curBooking)
+			{
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+
 }
